The album download list screen repeats itself in several places, which makes it hard to follow. The request that reloads the list is posted the same way from four spots, and one of them uses a bare 0. The handler codes are named as if they were sort orders, although they mean "reload" and "show the list". The check on the stored submission time reads the preference twice and has two branches that do the same thing. The album type is copied into a field before every use. Simplify this so each decision is made once, without changing what the screen does or sends.

The activity drives everything through basicHandler. Message 0 reloads audioList from LocalCacheDao, reapplies the reversal and then either submits the order or shows the list. Message 1 builds a new AlbumShowAdapter. The two codes are declared as orderNone and orderReverse. Those names read like list orderings, and they confuse anyone reading processMessage or the broadcast receiver. The comment above them already has to explain that they are really "reload" and "rebuild adapter".

The reload is posted with basicHandler.sendEmptyMessage(orderNone) from onResume, from AlbumReceiver.onReceive and from onRightTextClick. onClose posts it with the literal 0, and it needs its own comment to say that 0 means orderNone. The same intent is spelled four ways. That is the kind of duplication that drifts: one caller gets changed and the others do not. Posting the adapter rebuild already has a named method, showList, which AlbumOrderCallback calls. I want a matching private method for the reload. All four callers will use it, and showList stays exactly as it is for that callback.

I will rename the codes to msgReload and msgShowList and keep their values of 0 and 1. They are private final fields, so no other class depends on the names. The file header still describes "message 0" and "message 1", and that stays true because the numbers do not change.

In the msgReload branch the preference check reads sp.getString(""+albumId, "") twice. It has three branches: an empty value submits, a value equal to the current time string shows the list, and anything else submits. Two of the three branches are identical, so the real rule is simple: show the list only when the stored value is non-empty and equal to the current time, and submit otherwise. I will read the value once into a local and write that one condition. I keep the explicit non-empty test, not just the equality. If TimeUtils.getCurrentTime ever returned an empty string, the present code would still submit on an empty stored value, and the new code must do the same.

Two examples show the rule. Suppose the preference holds nothing for album 42. Today the first branch matches "" and calls submitAudioOrder. With the new condition the non-empty test fails, so it falls to submitAudioOrder as well. Now suppose the stored value equals the current time string. Today the second branch calls showList, and the new condition is true on both halves, so it calls showList too. A stale value from an earlier time goes to submitAudioOrder in both versions.

The album type is handled awkwardly. There is a field albumType, and both the enter_album click and submitAudioOrder assign albumInfo.album_type into it just before testing it. Nothing reads the field outside those two spots, and a private getAlbumType() already exists but is never called. I will use a local from getAlbumType() in both places and drop the field. Only code inside this class touches the field, so removing it cannot affect callers.

submitAudioOrder also mixes two jobs. It builds the comma-separated voi id string, and it maps album_type to a request code through an if/else chain that assigns into a null-initialised local. I will move the mapping into a private method that takes the order string and returns the request. The codes stay the same: type 1 gives code 2 with program_id, types 2 and 3 give 1, -1 gives 3 and -2 gives 4, each with albumId. Any other type returns null, just as the present chain leaves audioOrder null. The callback then still executes with null for unknown types. That behaviour is odd, but changing it is not part of this task. The comment that documented the mapping moves with it onto the new method.

For example, take an album of type -1 with voi ids 11, 12 and 13 in stored order. Today the order string is "11,12,13" and the request is built with code 3 and albumId. The new method receives "11,12,13", reaches the -1 branch and returns the same request. The preference write and the size check come before the mapping and stay untouched, so a list with one row still goes straight to showList without recording anything.

onRightTextClick has an if/else where both branches make the same four calls with opposite arguments. The two setEnabled calls are just the negation of editMode, and the text and icon choices are a pair of two-way picks. I will write each as one call, using a conditional for the resource ids and !editMode for the enabled flags. The order of calls stays the same: the flag flips, then the text, the icon and both enabled flags, then the reload. The comment in that method says the reload carries the editable flag "when it reaches message 1". I will reword it to say the flag goes in when the adapter is rebuilt, so it no longer leans on a bare number.

I considered going further. The click handler for album_show_Linear has the same kind of two-branch icon choice. Merging the two handler codes into one message would also be possible. I am leaving the click handler alone to keep the change focused on the reload path and the album type. Merging the messages is not a refactor, because it would change when the adapter is rebuilt relative to the asynchronous order submission: AlbumOrderCallback calls showList only after the request returns. I also thought about replacing reverseAudioList with Collections.reverse. That swaps through List.set on a RandomAccess list such as CopyOnWriteArrayList, which does support set, but I will leave reverseAudioList as it is.

The new code needs no new imports. SharedPreferences is still used for the local that holds the preferences. No protocol changes: the preference name, its key and value format, and the AudioOrderRequest arguments are all identical. A test should pin down the preference rule: an empty value submits, an equal value shows the list, and a different value submits. For each album type it should check that the request carries the same code and id as before, and that an unknown type still produces a null request. It should also check that onClose, onResume, the broadcast and edit toggling each still cause exactly one reload.

@@ -51,11 +51,11 @@
 	private AlbumShowAdapter adapter;
 	CopyOnWriteArrayList<DownloadAudioListInfo> audioList;
 	/**
-	 * Handler message codes: 0 reloads the list and decides whether to submit the order, and 1
-	 * rebuilds the adapter.
-	 */
-	private final int orderNone=0;
-	private final int orderReverse=1;
+	 * Handler message codes: msgReload reloads the list and decides whether to submit the order,
+	 * and msgShowList rebuilds the adapter.
+	 */
+	private final int msgReload=0;
+	private final int msgShowList=1;
 	private boolean  editMode = false;
 	@Bind(R.id.album_show_list_linearL)LinearLayout mAlbum_linearLayout;
 	@Bind(R.id.album_show_Linear)LinearLayout mAlbum_show_Linear;
@@ -67,7 +67,6 @@
 	private boolean  reversed = false;
 	private AlbumReceiver receiver;
 	private FullAlbumInfo albumInfo;
-	private int albumType;
 	/**
 	 * Read from the AlbumId extra, with 0 as the default; -2 hides the header row, and the id also
 	 * keys the order preference.
@@ -119,7 +118,7 @@
 		case R.id.enter_album:
 			// Type 1 opens the program detail by program_id, and types 2 and 3 open the album
 			// detail by albumId, both with request code 4; other types do nothing.
-			albumType = albumInfo.album_type;
+			int albumType = getAlbumType();
 			if(albumType == 1){
 				ActivityLauncher.openProgramDetailForResult(this, albumInfo.program_id,4);
 				EventTracker.getInstance().trackProgramInformation(this, "download");
@@ -164,7 +163,7 @@
 		switch (msg.what) {
 		default:
 			break;
-		case orderNone:
+		case msgReload:
 			// Fresh data arrives in stored order, so a reversed view is restored by reversing it
 			// again.
 			audioList = LocalCacheDao.getInstance(getApplicationContext()).getFinishedAlbumDownloads(albumId);
@@ -172,18 +171,17 @@
 				reverseAudioList();
 			}
 			// The audioOrder preference maps the album id to the time string of the last
-			// submission; an empty or different value triggers a new submission, and an equal one
-			// only shows the list.
+			// submission; only a non-empty value equal to the current one skips the submission
+			// and shows the list.
 			SharedPreferences sp=getSharedPreferences("audioOrder", MODE_PRIVATE);
-			if(sp.getString(""+albumId, "").equals("")){
-				submitAudioOrder();
-			}else if(sp.getString(""+albumId, "").equals(TimeUtils.getCurrentTime(TimeUtils.TimeFormat.TimeFormat1))){
+			String lastSubmitted = sp.getString(""+albumId, "");
+			if(!lastSubmitted.equals("") && lastSubmitted.equals(TimeUtils.getCurrentTime(TimeUtils.TimeFormat.TimeFormat1))){
 				showList();
 			}else{
 				submitAudioOrder();
 			}
 			break;
-		case orderReverse:
+		case msgShowList:
 			adapter = new AlbumShowAdapter(this);
 			adapter.setEditable(editMode);
 			adapter.setListener(this);
@@ -208,19 +206,7 @@
 					order.append(",");
 				}
 			}
-			AudioOrderRequest audioOrder=null;
-			// album_type 1 sends code 2 with program_id; types 2 and 3 send 1, -1 sends 3, and -2
-			// sends 4, each with albumId; any other type leaves the request null.
-			albumType = albumInfo.album_type;
-			if(albumType == 1){
-				audioOrder = new AudioOrderRequest(order.toString(), 2, albumInfo.program_id);
-			}else if(albumType == 2 || albumType == 3){
-				audioOrder = new AudioOrderRequest(order.toString(), 1, albumId);
-			}else if(albumType == -1){
-				audioOrder = new AudioOrderRequest(order.toString(), 3, albumId);
-			}else if(albumType == -2){
-				audioOrder = new AudioOrderRequest(order.toString(), 4, albumId);
-			}
+			AudioOrderRequest audioOrder = createOrderRequest(order.toString());
 			AlbumOrderCallback callback = new AlbumOrderCallback(this, this, true);
 			callback.execute(audioOrder);
 		}else{
@@ -228,6 +214,23 @@
 		}
 	}
 	
+	/**
+	 * album_type 1 sends code 2 with program_id; types 2 and 3 send 1, -1 sends 3, and -2 sends
+	 * 4, each with albumId; any other type gives a null request.
+	 */
+	private AudioOrderRequest createOrderRequest(String order){
+		int albumType = getAlbumType();
+		if(albumType == 1){
+			return new AudioOrderRequest(order, 2, albumInfo.program_id);
+		}else if(albumType == 2 || albumType == 3){
+			return new AudioOrderRequest(order, 1, albumId);
+		}else if(albumType == -1){
+			return new AudioOrderRequest(order, 3, albumId);
+		}else if(albumType == -2){
+			return new AudioOrderRequest(order, 4, albumId);
+		}
+		return null;
+	}
 	
 	private int getAlbumType() {
 		return albumInfo.album_type;
@@ -237,7 +240,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any broadcast with the album data action triggers a full reload through
 			// basicHandler.
-			basicHandler.sendEmptyMessage(orderNone);
+			reloadList();
 		}
 	}
 	
@@ -279,7 +282,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AlbumShowListActivity");
 		MobclickAgent.onResume(this);
-		basicHandler.sendEmptyMessage(orderNone);
+		reloadList();
 	}
 	@Override
 	protected void onPause() {
@@ -304,7 +307,14 @@
 	 * posts a message that builds the list adapter
 	 */
 	final void showList() {
-		basicHandler.sendEmptyMessage(orderReverse);
+		basicHandler.sendEmptyMessage(msgShowList);
+	}
+	
+	/**
+	 * posts a message that reloads the list from the database
+	 */
+	private void reloadList() {
+		basicHandler.sendEmptyMessage(msgReload);
 	}
 	
 	private void setAddMoreIcon(int res) {
@@ -325,26 +335,19 @@
 	protected void onRightTextClick() {
 		super.onRightTextClick();
 		// While editing, the enter and order controls are disabled; the reload posted below
-		// carries the new editable flag into the adapter when it reaches message 1.
+		// carries the new editable flag into the adapter when it is rebuilt.
 		editMode = !editMode;
-		if (editMode) {
-			setRightTextContent(R.string.edit_finish);
-			setAddMoreIcon(R.drawable.add_dingyue_checked);
-			mAlbum_enter_album.setEnabled(false);
-			mAlbum_show_Linear.setEnabled(false);
-		} else {
-			setRightTextContent(R.string.myfavorite_edit);
-			setAddMoreIcon(R.drawable.download_add_more);
-			mAlbum_enter_album.setEnabled(true);
-			mAlbum_show_Linear.setEnabled(true);
-		}
-
-		basicHandler.sendEmptyMessage(orderNone);
+		setRightTextContent(editMode ? R.string.edit_finish : R.string.myfavorite_edit);
+		setAddMoreIcon(editMode ? R.drawable.add_dingyue_checked : R.drawable.download_add_more);
+		mAlbum_enter_album.setEnabled(!editMode);
+		mAlbum_show_Linear.setEnabled(!editMode);
+
+		reloadList();
 	}
 
 	@Override
 	public void onClose() {
-		// 0 is the orderNone code, so closing the player list window reloads the list.
-		basicHandler.sendEmptyMessage(0);
+		// Closing the player list window reloads the list.
+		reloadList();
 	}
 }
